The card-type list can stay empty for good after a single failed load. When the card-list request fails, the view is never asked to load again, even after it is detached and reattached. The request code also assumes the result arrives after subscribing has returned. If the repository answers at once, for example from cached data, the handlers touch a field that is still unset and throw. Separately, a view hidden by an empty result never becomes visible when cards are later set up. The card list should load reliably: retry on a later attach after a failure, and show the view whenever cards arrive.

Today `requestCardList` stores the result of `subscribe` in `requestCardListDisposable`. Both the success and the failure handler then call `requestCardListDisposable.dispose()`. That works only when the repository delivers its result asynchronously, after the assignment has happened. If `getCardList("102")` emits during the `subscribe` call, which a repository serving cached data probably does, the handler runs while the field is still null. The success handler first calls `setup`, so the height does get set. Then the dispose line throws a NullPointerException into RxJava's error handling. The error handler has the same null dereference, so neither path is safe.

The second problem is in how the lifecycle methods read the field. `onAttachedToWindow` requests again only when `requestCardListDisposable` is null. `onDetachedFromWindow` clears the field only when it is non-null and not yet disposed. After a failure, the error handler has already disposed the field but left it non-null. A later detach therefore skips it, because `isDisposed()` is true, and the reattach sees a non-null field and does nothing. One failed request leaves the view at the zero height set in `initView`, for as long as that instance lives. The existing comments describe this accurately for success ("a later detach and reattach does not fetch the list again"). For failure, though, the same mechanism makes the view permanently blank, which is clearly not intended.

Take an example. The first request fails asynchronously, and the view is later detached and reattached. With the present lines, the field is disposed and non-null, detach leaves it alone, attach skips the request, and the view stays at height 0. With the new lines, the failure handler releases and clears the field. No load is recorded, so the next attach starts a fresh request. If that one returns three cards, the view becomes 3 × 105dp = 315dp tall.

The root cause is that the disposable field does two jobs: it is the cancellation handle, and it is the marker for "already loaded". I want to separate those. A new private boolean, `cardListLoaded`, records that a card list has been received. The disposable field then means only "a request is in flight" and is null otherwise. `onAttachedToWindow` starts a request when nothing has loaded yet and nothing is pending. That keeps the current rule that a successful load is not repeated on reattach, and it lets a failed or cancelled one be retried.

For the synchronous case, I stop referring to the field inside the handlers in a way that assumes it is set. Both handlers call a small helper, `releaseCardListRequest`, which disposes and nulls the field only if it is non-null. After `subscribe` returns, I keep the returned disposable in a local variable. If the request already completed during the call, I dispose the local disposable instead of storing it: either `cardListLoaded` is already true or the disposable reports itself disposed, as it does after a terminal error. Otherwise I store it in the field. This keeps the original intent that only the first emission is used. If the source is a multi-emission stream that delivered synchronously, the subscription is still cut once `subscribe` returns rather than left running without a handle.

I considered applying `take(1)` or switching to a `Single`-specific subscribe. I do not know the return type of `getCardList` for certain; it is probably an Observable or a Single. The first operator does not exist on `Single`, and the second would change code outside this file. The local-variable approach works for both, because it relies only on `subscribe(onSuccess, onError)` returning a `Disposable`, which the current code already relies on.

`onDetachedFromWindow` becomes a call to the same helper. Dropping the `!isDisposed()` condition is deliberate. Whenever the field is non-null under the new rules, a request is pending, so disposing it and clearing the field is always right. When the field is null, because the load finished or failed, detach has nothing to do. A request cancelled by detach leaves `cardListLoaded` false, so the next attach retries. That matches what the header comment already promised for cancellation.

There is an ordering question inside the success handler. I set `cardListLoaded` and release the request before calling `setup`. If `setup` ever threw, the view would still not refetch on every attach. More importantly, the flag is set before `subscribe` returns in the synchronous case, and the code after `subscribe` depends on that. Stale callbacks from older requests are not a concern: a request is only replaced after it has finished or its disposable has been disposed on detach, and a disposed subscription delivers nothing further.

The visibility fix belongs to the same goal of the list reliably showing its cards. `setup` hides the view with `GONE` for a null or empty list but never restores it. A later non-empty call, through the public `setup`, would set the height and adapter items on a view that stays hidden. Adding `setVisibility(VISIBLE)` on the non-empty path fixes that. It changes nothing for a view that was never hidden.

Edge cases: an empty successful result counts as loaded, as it does today, so the view stays gone and is not refetched on reattach. I keep that rather than treating empty as failure, because the server answered. The constructor still starts the first request, as `ViewHolderFactory` relies on constructing the view with only a context. The field needs no initializer, because `initView` runs in the constructor body after field defaults apply. If a failure happens synchronously, the helper finds a null field and does nothing, and the post-subscribe check sees a disposed handle and does not store it, so the next attach retries.

Several comments become false and need mending. The file header says only that detaching clears the field so that attach can retry; it should describe the loaded flag and the retry after failure or cancellation. The field's Javadoc says attach requests "only when this is null", which is no longer the whole condition. The comments in `requestCardList` about leaving the field non-null after success, and about failure, must describe the new state handling. The `GONE` comment in `setup` should mention that a later non-empty list makes the view visible again.

A test should pin down three things. First, a repository stub that emits synchronously does not throw, and the view ends up at items × 105dp with a null pending field. Second, a failed request followed by detach and attach calls `getCardList` a second time. Third, a successful load followed by detach and attach does not. A fourth check could call `setup` with an empty list and then a non-empty one, and assert that visibility returns to `VISIBLE`.

@@ -2,8 +2,9 @@
  * Lists card types in a vertical RecyclerView whose data comes from LayoutDataRepository rather
  * than from the bean. Construction starts the request, and the success handler passes the list to
  * setup. setup sets the view's height to one 105dp slot per card and hands the items to the
- * adapter, or hides the view when the list is empty. onDetachedFromWindow cancels a pending
- * request and clears the field so that onAttachedToWindow can start a new one.
+ * adapter, or hides the view when the list is empty. A request that fails, or that
+ * onDetachedFromWindow cancels, leaves no load recorded, so onAttachedToWindow starts a new one;
+ * once a load has succeeded the list is not fetched again.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -35,10 +36,14 @@
 public class UiView08000001 extends RecyclerView implements DataView<SubModulesBean> {
     private Adapter08000001 adapter08000001;
     /**
-     * Holds the current card-list request; onAttachedToWindow requests again only when this is
-     * null.
+     * Holds the card-list request while it is in flight; it is null whenever no request is
+     * pending.
      */
     private Disposable requestCardListDisposable;
+    /**
+     * Set once a card list has been received, so later attaches do not fetch it again.
+     */
+    private boolean cardListLoaded;
 
     public UiView08000001(@NonNull Context context) {
         super(context);
@@ -72,17 +77,32 @@
     }
 
     private void requestCardList() {
-        // The card list is requested at construction, and again on reattach if detaching cancelled
-        // it, not through setData.
-        requestCardListDisposable = LayoutDataRepository.getInstance().getCardList("102").subscribe(cardBeans -> {
+        // The card list is requested at construction, and again on reattach until one load has
+        // succeeded, not through setData.
+        Disposable disposable = LayoutDataRepository.getInstance().getCardList("102").subscribe(cardBeans -> {
+            // Only the first result is used. The source may emit before subscribe has returned,
+            // in which case the field is still null here and the disposable is released below.
+            cardListLoaded = true;
+            releaseCardListRequest();
             setup(cardBeans);
-            // After a success the field is left non-null, so a later detach and reattach does not
-            // fetch the list again.
+        }, throwable -> {
+            // On failure the list stays as it was, which is height 0 if no earlier load succeeded;
+            // clearing the field lets the next attach try again.
+            releaseCardListRequest();
+        });
+        if (cardListLoaded || disposable.isDisposed()) {
+            // The request finished while subscribing, so there is nothing left to keep.
+            disposable.dispose();
+        } else {
+            requestCardListDisposable = disposable;
+        }
+    }
+
+    private void releaseCardListRequest() {
+        if (requestCardListDisposable != null) {
             requestCardListDisposable.dispose();
-        }, throwable -> {
-            // On failure the list stays as it was, which is height 0 if no earlier load succeeded.
-            requestCardListDisposable.dispose();
-        });
+            requestCardListDisposable = null;
+        }
     }
 
     @Override
@@ -93,27 +113,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (requestCardListDisposable == null) {
+        if (!cardListLoaded && requestCardListDisposable == null) {
             requestCardList();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (requestCardListDisposable != null && !requestCardListDisposable.isDisposed()) {
-            requestCardListDisposable.dispose();
-            requestCardListDisposable = null;
-        }
+        releaseCardListRequest();
         super.onDetachedFromWindow();
     }
 
     public void setup(List<CardTypeBean.CardBean> items) {
         // Null or empty results hide the whole view with GONE instead of leaving a zero-height
-        // list.
+        // list; a later non-empty list makes it visible again.
         if (items == null || items.size() == 0) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Each card gets 105dp; for example, 3 cards make the view 3 × 105dp = 315dp tall.
         layoutParams.height = items.size() * AppUtils.getDimensionPixels(R.dimen.basic_105dp);
